The bow tests only ever release the bow once with a stack of held arrows, so nothing checks what happens over several shots in a row. Nobody confirms that each release uses exactly one arrow and one point of bow durability, or that the bow stops shooting once the held arrows run out. Add coverage for a sequence of releases that ends with empty ammo.

Today `drawAndRelease` performs a single use followed by a release, with no ticks in between. The held-ammo test calls it once with three arrows. It then checks one arrow entity, two arrows left, one point of bow damage and one played sound. The creative test releases twice, but in creative nothing is used up. The inventory test releases once with no ammo and once with some. No test shows that the per-shot costs add up over several shots. No test shows that a stack emptied by those shots leaves the player unable to fire.

I want a test that holds two arrows in the off hand and releases three times. With the current code I expect the first two releases to behave exactly like the single shot already tested. Each takes one arrow from the stack, adds one damage to the bow and plays one shoot sound. The third release then finds an empty off hand. The player has no other ammo and is not in creative, so it should do nothing, as the empty-handed release in the inventory test does. The expected totals are two arrows in the world, an ammo count of 0, bow damage of 2 and two played sounds. With a single release from the same setup, the counts would be 1, 1, 1 and 1. The difference shows that each value grows by exactly one per shot and stops growing at the third release.

To keep the new test readable I add an overload of `drawAndRelease` that takes a repeat count and loops over the existing single-shot helper. I prefer this to writing out three calls inline, because the other tests can use it too. It also leaves the no-ticks-between-use-and-release behaviour defined in one place, the original helper, which the overload only calls. The original one-argument method keeps its signature, so every existing call still compiles and behaves the same.

One edge case is how the emptied stack looks. Once the count reaches 0 the same `ammo` object stays in the off hand, and `func_190916_E` on it should read 0. I assert on that object rather than fetching the off-hand stack again, which matches how the other tests read ammo. I also check that every arrow from the sequence has `PickupStatus.ALLOWED`. That way the second shot cannot quietly come out with a creative-only pickup. The bow's durability is certainly well above two, so the damage count cannot be capped by the item breaking.

The fresh world per test keeps the sound and arrow counts isolated, so the totals of 2 come only from this test's releases. Nothing in the existing assertions is loosened. The new test adds checks next to them.

@@ -55,6 +55,15 @@
 		player.func_184597_cx();
 	}
 
+	/**
+	 * Draws and releases the bow the given number of times in a row.
+	 */
+	private static void drawAndRelease(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++) {
+			drawAndRelease(player);
+		}
+	}
+
 	private List<ArrowCustomEntity> arrows() {
 		return Lists.newArrayList(Iterables.filter(world.func_241136_z_(), ArrowCustomEntity.class));
 	}
@@ -82,6 +91,22 @@
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(1, world.playedSounds.size());
 		assertEquals("minecraft:entity.arrow.shoot", world.playedSounds.get(0).func_187503_a().toString());
+	}
+
+	@Test
+	void heldArrowsRunOutAfterRepeatedShots() {
+		ItemStack ammo = new ItemStack(Items.field_151032_g, 2);
+		ServerPlayerEntity player = archer(ammo);
+		// Three releases with two held arrows: the third finds no ammo and shoots nothing.
+		drawAndRelease(player, 3);
+		assertEquals(2, arrows().size());
+		assertEquals(0, ammo.func_190916_E());
+		// Each shot costs one point of bow damage and plays one sound; the empty release costs nothing.
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(2, world.playedSounds.size());
+		for (ArrowCustomEntity arrow : arrows()) {
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
 	}
 
 	@Test
